Retry on the search error always repeats the query that failed, even if the user has since typed something else or cleared the box. That can replace a newer search with results for abandoned text. Retry should follow the latest text the user entered.

When a search fails, onRequestError hands the inline error a set of actions, and its onRetryClicked calls requestSearch with the queryText of the callback that failed. That text is fixed when the callback is created. The error can probably stay on screen while the user keeps typing, so by the time Retry is tapped the text may be out of date. Because requestSearch cancels whatever is current, a stale retry does more than waste a call: it displaces the search the user actually wants.

Say "batman" fails, the user types "superman", and then taps the old Retry. Today that runs requestSearch("batman"), and the screen ends up with results that don't match the box. With the presenter remembering the newest text, the same tap runs requestSearch("superman"). If the user has cut the text down to "a" instead, today's retry still brings "batman" back. Afterwards it passes "a", which is under the two-character minimum, so it only cancels and clears.

The isActive flag on the callback suggests another route: ignore Retry once the callback has been cancelled. I don't want that, because cancelling doesn't always mean a newer query exists. If the screen cancels its search when it goes to the background, which still has to be checked, the user would come back to a Retry button that does nothing. Following the latest text keeps the button useful in that case too. The text has to be recorded before the length check, otherwise short input would leave the old query in place.

When nothing newer has been entered, the latest text is the failed text, so Retry behaves as it does now. The failing callback still logs its own queryText, since that event describes the search that failed. Two comments tie retry to the callback's text and need to be corrected. A test should capture the error actions for one query, request a second, trigger retry and expect the second to be searched. It should also cover short text, expecting no search, and the plain case where the same query is repeated.

@@ -62,7 +62,17 @@
         this.brandConfiguration = ((AwlCoreComponentProvider) context.getApplicationContext()).provideAwlCoreComponent().getBrandConfiguration();
     }
 
+    /**
+     * Untrimmed text of the newest requestSearch call, including text too short to search. Retry
+     * on an inline error uses it, since the error may belong to an older query.
+     */
+    private String latestQueryText;
+
     public void requestSearch(final String queryText) {
+
+        // Recorded before the length check, so short or cleared text also replaces what a retry
+        // would use.
+        latestQueryText = queryText;
 
         // Queries under 2 characters after trimming only cancel and clear; for example, ' a '
         // trims to 'a' and runs no search.
@@ -86,7 +96,7 @@
 
             ((SearchResultView)collectionView).clearResultView();
 
-            // The callback keeps the untrimmed text for analytics and retry, while the request
+            // The callback keeps the untrimmed text for analytics, while the request
             // gets the trimmed text and the value 30 as a string.
             callback = new OnSearchResult(queryText);
             job =
@@ -239,8 +249,8 @@
             ((SearchResultView)collectionView).progressIndicator(false);
 
             // An inline error only appears when the window component is an AbstractWindowFragment.
-            // Retry repeats the same query through requestSearch, which cancels whatever is
-            // current.
+            // Retry goes through requestSearch with the latest text entered, not the text that
+            // failed, so an old error cannot replace a newer query.
             if (windowComponent instanceof AbstractWindowFragment) {
                 ErrorInlineViewManager
                     viewManager =
@@ -251,7 +261,7 @@
                     new OnErrorDisplayActions() {
                         @Override
                         public void onRetryClicked() {
-                            requestSearch(queryText);
+                            requestSearch(latestQueryText);
                         }
 
                         @Override
